When a save fails because there is no network, AccountPresenter forgets what it was sending, so the form has to gather the same account or transaction and submit it again. Please let a form call `retry()` on the presenter to resend the last save that failed for lack of a network, with a Boolean result saying whether there was anything to resend. Other failures must not be resendable. Failed transaction saves currently never reach the form at all. They should be reported through `onError`, as failed account saves already are.

The presenter treats its two kinds of save differently when they go wrong. `updateAccount` subscribes with a success lambda and `::showError`, so a failure reaches the view as `onError`, with a flag that is true when the exception is a `NoNetworkException`. `updateTransaction` passes only a success lambda to `subscribe`. In neither case does the presenter remember the id or the object it was sending, so once the view hears about a missing network there is nothing left in the presenter to send again.

The transaction path has to be settled first, because a resend can only follow a failure that someone observes. With a single lambda, RxJava 2 has no error consumer, so it wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. On Android that normally ends the process, unless the application installs its own handler. `AdjustBalanceDialog` passes itself to the presenter and saves through `updateTransaction`, so it is exposed to exactly this. Giving that subscription an error lambda is therefore part of the feature, and from then on the dialog gets `onError` where it gets nothing today.

For the memory itself I want one nullable function property, `unsentSave`, holding a closure that repeats the failed call. The alternative is to keep the id, the `Account` and the `Transaction` in separate fields with something to tell which is current, which means more state that can disagree with itself. A closure needs only one field, and each subscription already has the right values in scope to build it.

The closure calls the public method again instead of resubscribing to the old request. That matters because `Account` is mutable: the success lambda itself writes `account.remoteId`. The form may have changed the object between the failure and the retry, so the checks at the top of `updateAccount` should run again on what is about to be sent. Going through the public method also repeats `showLoading`, so the form behaves as it does on a first submission. RxJava's own `retry` operator would not fit here, since it resubscribes immediately, without waiting for the user to get a connection back.

I limit the resend to `NoNetworkException`. That exception probably means the request never left the device, so repeating it is safe. After any other failure the server may have rejected the data, in which case the same request is likely to fail again, or it may have stored the data before the error, in which case repeating a new account could create it twice. The rule also gives forms something simple to rely on: `onError(true)` means `retry()` has something to send, and `onError(false)` means it does not.

Take a transaction saved under id 7 while the device is offline. Under the present lines the `NoNetworkException` finds no error consumer and the view's `onError` is never called. Under the new lines `showError` stores the closure and calls `onError(true)`. A following `retry()` calls `updateTransaction` with 7 and the same transaction, and returns true. If the same save fails with an `IllegalStateException` instead, the view gets `onError(false)` and `retry()` returns false.

The order inside `showError` is deliberate. The closure has to be stored before the view is told, because a view may call `retry()` directly from its `onError`. If the assignment came afterwards, that call would find nothing, and the presenter would then hold a save the form believes it has already tried to resend.

Both update methods clear `unsentSave` as their first step. In `updateAccount` this has to happen before the checks, not after them. Suppose an account save has failed offline and the user then submits an account whose `institutionId` is "default" and whose `institutionName` is blank. The view gets `showInstitutionRequired`, and `retry()` must not send the earlier account behind the form's back. Clearing at the start also means that `retry()` needs no clearing of its own, since the call it makes does that, and a resend that fails offline again is stored again by the same path.

Two saves can overlap, since nothing here stops a second submission while the first is running. In that case `unsentSave` follows the most recent failure report: a later offline failure replaces what is held, and a later failure of another kind drops it. That matches the last flag the view received. Both failures arrive on the main thread through `observeOn`, and forms probably call the presenter there too, so a plain property is enough.

`dispose` should drop the closure along with the view, since it keeps the account or transaction reachable, and a disposed presenter has nobody to report to. After that, `retry()` returns false and sends nothing. For existing callers the signatures of the constructor, `dispose`, `updateTransaction` and `updateAccount` stay as they are, and account failures still produce the same flag in `onError`.

A test should pin down that an offline failure of each kind gives `onError(true)` and that `retry()` then returns true and repeats the request with the same id. It should also check that any other exception gives `onError(false)` and a false `retry()`, that `retry()` is false on a fresh or disposed presenter, and that a submission failing validation discards the held save. The repository is created inside the presenter, so such a test probably needs to stub the network layer beneath it and replace the Rx schedulers.

@@ -2,6 +2,7 @@
  * Validates and saves an account or transaction entered in a form, reporting to an
  * AccountFormView. Requests run on the io scheduler and report back on the main thread; their
  * subscriptions collect in one CompositeDisposable that dispose clears together with the view.
+ * A save that fails for lack of a network is kept, so that the form can send it again with retry.
  */
 package accounts2
 
@@ -20,21 +21,41 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Repeats the save that last failed for lack of a network, or null when there is none. Every
+     * new save clears it, so an outdated one is never sent after the form has moved on.
+     */
+    private var unsentSave: (() -> Unit)? = null
+
+    /**
      * Created on first use, so a presenter whose input fails validation never builds a repository.
      */
     private val client by lazy { AccountRepository() }
 
     fun dispose() {
         view = null
+        unsentSave = null
         disposables.dispose()
     }
 
     fun getView(): AccountFormView? = view
 
+    /**
+     * Sends the last save again if it failed for lack of a network, which the view has learned
+     * from onError(true). An account goes through its checks again, as it may have changed since.
+     *
+     * @return false if there is no such save, in which case nothing happens.
+     */
+    fun retry(): Boolean {
+        val resend = unsentSave ?: return false
+        resend()
+        return true
+    }
+
     fun updateTransaction(
         id: Long,
         transaction: Transaction,
     ) {
+        unsentSave = null
         view?.showLoading()
 
         val disposable =
@@ -42,9 +63,11 @@
                 .updateTransaction(id, transaction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     getView()?.onSuccess()
-                }
+                }, { e ->
+                    showError(e) { updateTransaction(id, transaction) }
+                })
 
         disposables.add(disposable)
     }
@@ -53,6 +76,9 @@
         id: Long,
         account: Account,
     ) {
+        // Cleared before the checks: a rejected account also replaces the save kept for retry.
+        unsentSave = null
+
         // Checks run in order and stop at the first failure: an account with institutionId
         // "default", a blank institutionName and a blank name only gets showInstitutionRequired.
         if (account.institutionId == "default" && account.institutionName.isNullOrBlank()) {
@@ -80,14 +106,28 @@
                     // A new account gets its id from the server: the account handed in takes it.
                     account.remoteId = it.remoteId
                     getView()?.onSuccess()
-                }, ::showError)
+                }, { e ->
+                    showError(e) { updateAccount(id, account) }
+                })
 
         disposables.add(disposable)
     }
 
-    private fun showError(e: Throwable) {
+    /**
+     * Reports a failed save to the view, and keeps resend for retry if the network was missing.
+     * After any other failure the server may already have handled the save, so it is not kept.
+     */
+    private fun showError(
+        e: Throwable,
+        resend: () -> Unit,
+    ) {
         e.printStackTrace()
-        view?.onError(e is NoNetworkException)
+
+        // Set before the view is told, as the view may call retry from within onError.
+        val isNetworkMissing = e is NoNetworkException
+        unsentSave = resend.takeIf { isNetworkMissing }
+
+        view?.onError(isNetworkMissing)
     }
 
     private fun selectRequest(
